The badge label always uses the same three gradient colours, whichever image the badge shows. A screen can swap the image and the text at runtime, but a badge for a locked or failed challenge still gets the label colours of the default badge.

Let code that owns a badge choose the start, centre and end colours of the label, and go back to the default ones later. A new choice should show at once on a badge that is already on screen, and survive later text changes. Badges that never choose colours must look as they do today.

The three label colours are fixed inside applyGradient. Each time it runs, it builds an array from challenge_badge_gradient_start, challenge_badge_gradient_center and challenge_badge_gradient_end, and hands that array to a LinearGradient. Nothing a caller does can influence these values, although setBadgeImageResource lets the same caller change the picture. A badge whose image is swapped for a grey one therefore keeps a label in the default colours.

Setting a shader on the label's paint from outside is not a workable substitute. The label is reached through binding, which is private, and the next badgeText assignment would run applyGradient and overwrite the shader anyway. The choice of colours has to live in the badge, so that every later application of the gradient reads it.

I store the choice in a nullable array, customGradientColors, where null means that the resource colours apply. The alternative is a non-null array filled with the defaults at construction. That would resolve the resources once and keep the result, whereas the present code resolves them on every application. If the view's resources can change during its lifetime, for example because an activity handles a night mode switch itself, a stored copy would go stale. With null as the default, a badge without custom colours still goes through the same getColor calls at the same moment.

The public side is setBadgeTextGradientColors, with three Int parameters, and resetBadgeTextGradientColors. Three parameters fit better than an IntArray here, because the gradient is defined as three evenly spread colours and an array could arrive with any length. The parameters are colour ints and not resource ids, which the KDoc has to say, since setBadgeImageResource just above takes an id of the same Int type. Styled attributes would be a natural companion, but they need declarations in the styleable resource, so I leave them out and keep this to callers in code.

Timing is the part that needs care. The badgeText setter already decides whether the gradient can be applied immediately or has to wait for doOnNextLayout, because the shader depends on the label's width. A colour change has exactly the same dependency: applied before the first layout, it would build a gradient of width 0. So I move that decision into updateGradient and call it from the text setter and from both colour functions. The condition and the deferred path stay as they are.

Several calls before one layout still end correctly. Each registers its own listener, and each listener reads both the width and customGradientColors when it fires, not when it is registered. Choosing grey and then resetting before the first layout therefore gives the default colours, and the comment on the listener should now mention the colours as well as the width.

There is one difference between changing the text and changing only the colours. Assigning the text makes the TextView redraw, so the present code gets a repaint without asking for one. Replacing paint.shader does not notify the view, so a colour change on a badge that is already laid out could stay invisible until something else triggers a redraw. I therefore call invalidate at the end of applyGradient. Inside that extension function it resolves to the TextView, which is the view that has to repaint. After a text assignment the extra call is redundant but harmless.

Take a label that is 120 px wide on a badge that is laid out, with no layout pending. Today its gradient has challenge_badge_gradient_start at x 0, challenge_badge_gradient_center at 60 and challenge_badge_gradient_end at 120, and no call can change that. With the new code, setBadgeTextGradientColors(0xFF616161.toInt(), 0xFFBDBDBD.toInt(), 0xFF616161.toInt()) puts dark grey at 0, light grey at 60 and dark grey at 120, and the label repaints at once. If badgeText is then set to a longer string that makes the label 200 px wide, the same greys land at 0, 100 and 200 after the next layout.

For a badge that never calls the new functions, customGradientColors stays null, so the elvis operator falls through to the same three resource lookups. Its 120 px label keeps the three resource colours at 0, 60 and 120. The positions argument stays null and the tile mode stays CLAMP in both cases, so only the colour values can differ.

A test should lay out a badge, choose three colours, and check that the label's paint receives a new shader and that the label draws the chosen colours. It should also assign badgeText afterwards and confirm that the colours survive, and reset and confirm that the resource colours return. One more case should choose colours before the first layout, because that is the path where a gradient built too early would have width 0. The header comment needs a sentence on the colours too, since it describes how the gradient behaves.

@@ -3,8 +3,9 @@
  * gradient. The constructor inflates the child views, then reads styled attributes for the image,
  * the text and the text margins. Assigning badgeText stores the text and applies the gradient,
  * which is sized to the text view's width. When that width is not yet final, the gradient waits
- * for the next layout pass. onMeasure ignores the parent's size limits, so the badge always
- * measures at the size its content wants.
+ * for the next layout pass. The three colours come from resources unless code chooses others.
+ * onMeasure ignores the parent's size limits, so the badge always measures at the size its
+ * content wants.
  */
 package com.jalravo.driverapp.feature.doxgety.ui.widget
 
@@ -40,20 +41,46 @@
         set(value) {
             binding.challengeBadgeTextView.text = value
 
-            // The gradient depends on the text view's width, so wait for layout when it isn't known yet
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                // The listener fires once. Several assignments before a layout each register one,
-                // and all of them read the same final width.
-                doOnNextLayout {
-                    binding.challengeBadgeTextView.applyGradient()
-                }
-            } else {
-                binding.challengeBadgeTextView.applyGradient()
-            }
+            updateGradient()
         }
+
+    /**
+     * The start, centre and end colours chosen by the caller, or null while the colours from the
+     * resources apply.
+     */
+    private var customGradientColors: IntArray? = null
 
     fun setBadgeImageResource(resId: Int) {
         binding.challengeBadgeImage.setImageResource(resId)
+    }
+
+    /**
+     * Paints the label with the given colours, from left to right, instead of the default ones.
+     * The values are colour ints, not resource ids. They also apply to any badgeText assigned
+     * later, until they are replaced or reset.
+     */
+    fun setBadgeTextGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        customGradientColors = intArrayOf(startColor, centerColor, endColor)
+        updateGradient()
+    }
+
+    /** Paints the label with the default colours from the resources again. */
+    fun resetBadgeTextGradientColors() {
+        customGradientColors = null
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        // The gradient depends on the text view's width, so wait for layout when it isn't known yet
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            // The listener fires once. Several changes before a layout each register one, and all
+            // of them read the same final width and colours.
+            doOnNextLayout {
+                binding.challengeBadgeTextView.applyGradient()
+            }
+        } else {
+            binding.challengeBadgeTextView.applyGradient()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,7 +132,7 @@
      * colours past both ends.
      */
     private fun TextView.applyGradient() {
-        val colors = intArrayOf(
+        val colors = customGradientColors ?: intArrayOf(
             ContextCompat.getColor(context, R.color.challenge_badge_gradient_start),
             ContextCompat.getColor(context, R.color.challenge_badge_gradient_center),
             ContextCompat.getColor(context, R.color.challenge_badge_gradient_end),
@@ -113,5 +140,7 @@
         // For example, with a width of 120 px the start colour is at x 0, the centre colour at 60
         // and the end colour at 120. Any text beyond that width takes the end colour.
         paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        // Changing the paint doesn't redraw the view, which matters when only the colours change.
+        invalidate()
     }
 }
